The crash report screen shows the app version, the exception and the message, but there is no way to get that text off the device. Someone who hits a crash has to retype a stack trace or take screenshots to pass it on. A long press on any of the report's captions should copy the whole report to the clipboard as plain text, with a short confirmation. The copied message should read as it does on screen, without HTML tags. Missing values should show up as empty, not as the word "null".

Today the activity reads three string extras from the launching Intent: "exception", "message" and "appversion". It places them into captionapp_cause, captionapp_stacktrace and captionapp_version. The message goes through Html.fromHtml before it reaches the caption, so markup such as line breaks is rendered. The other two are set as plain text. After that the screen is read-only. Nothing lets the user take the text with them, and for a crash screen that is the one thing the user most likely wants.

The application launches this activity with an Intent built against DebugActivity.class, and a test checks that the component's class name matches. So this screen is the normal landing place after a crash. That makes it worth having a copy path here rather than relying on the user to dig into logs.

I want a long press on any of the three caption views to build one plain-text report and put it on the system clipboard. A toast then confirms the copy. I choose long press over a new button because every view I need is already looked up in initialize, so I add nothing to the layout and look up no new ids. Long press is also the usual way to copy text on Android. Making each caption selectable on its own was the other option. It would still leave the user copying three fragments and stitching them together, and it would not flatten the HTML message in a predictable way.

The report is built in a small private method from the three fields that initializeLogic has already filled. It is built at the moment of the long press, so it always matches what is on screen. For the message, I run the same Html.fromHtml call the caption uses and then take toString of the result. The copied text therefore has the line breaks the user saw and no literal tags. The fields are plain Strings, not the TextViews' contents, so I avoid depending on how the captions store their text.

A separate method does the clipboard work. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled "Crash report". It then shows "Report copied to clipboard" through Toast.makeText on the application context, the same call the existing showMessage makes. I do not call showMessage itself because it is marked @Deprecated. If getSystemService returns null, the method shows "Clipboard is not available" and returns instead of throwing. A crash screen that crashes again would be the worst outcome.

getStringExtra returns null for a key the launcher did not supply, so any of the three fields can be null. setText already tolerates null for the version and exception captions. In the report, though, appending null would write the word "null". So I write an empty string for a missing version or exception. I skip the message body entirely when message is null rather than handing null to Html.fromHtml. In practice a null message probably never gets that far, because the existing Html.fromHtml(message) line runs before the listeners are registered. The guard costs nothing either way.

The listener is a single anonymous View.OnLongClickListener shared by captionapp_version, captionapp_cause and captionapp_stacktrace. It returns true so the long press counts as consumed and no ordinary click follows it. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I cannot be sure the build enables them. The listeners are attached at the end of initializeLogic, after the captions have text. Per the header comment, the caption fields are null until initialize has run, so that ordering also keeps the listener wiring safe.

For a concrete case, take extras appversion "1.0", exception "java.lang.NullPointerException" and message "Line one<br>Line two". Today the screen shows those values, with the message split over two lines, and a long press does nothing. With the new behaviour, the long press puts this on the clipboard: "App version: 1.0", a newline, "Exception: java.lang.NullPointerException", a blank line, then "Line one", a newline and "Line two". If the launcher leaves out "appversion", the first line becomes "App version: " with nothing after it instead of "App version: null".

The rest of the file needs only small changes. I add four imports for ClipData, ClipboardManager, Context and View. I extend the header comment so it describes the long-press copy, because that comment is where the screen's behaviour is documented. The existing fields, the order of onCreate, the status bar colouring, what each caption displays and the public showMessage method all stay as they are. The new methods are private, so the class name and its public surface stay as they are and the launching code keeps working.

A test should fix the report text for a given set of extras. It should check the labels, the blank line before the message, and that HTML markup becomes plain text with line breaks. It should also check that a missing extra produces an empty value rather than "null". An instrumented or Robolectric-style test could start the activity with such an Intent, perform a long click on captionapp_stacktrace, and assert that the primary clip's text equals the expected report.

@@ -3,14 +3,20 @@
  * exception, a message and the app version. onCreate inflates the debug layout, then initialize
  * looks up the caption views and initializeLogic colours the status bar and copies the extras into
  * them. That order matters, because the caption fields stay null until initialize has run. The
- * message is rendered as HTML, while the other two values are shown as plain text.
+ * message is rendered as HTML, while the other two values are shown as plain text. A long press
+ * on any of the three captions copies the whole report to the clipboard as plain text, with the
+ * HTML message flattened to text and missing values written as empty strings.
  */
 package com.renvavio.vpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -88,10 +94,50 @@
         // The message is parsed as HTML, so markup such as line-break tags in it is rendered
         // rather than shown as literal text.
         captionapp_stacktrace.setText(Html.fromHtml(message));
+        // A long press on any caption copies the whole report, so it can be passed on without
+        // retyping the stack trace.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                copyReportToClipboard();
+                return true;
+            }
+        };
+        captionapp_version.setOnLongClickListener(copyListener);
+        captionapp_cause.setOnLongClickListener(copyListener);
+        captionapp_stacktrace.setOnLongClickListener(copyListener);
 
     }
 
 
+
+    /**
+     * Builds a plain-text version of the report shown on screen. The message goes through the same
+     * HTML parsing as its caption and is then flattened to text, so no tags end up in the copy.
+     * Missing values are written as empty strings rather than "null".
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(appVersion == null ? "" : appVersion).append("\n");
+        report.append("Exception: ").append(exception == null ? "" : exception).append("\n\n");
+        if (message != null) {
+            report.append(Html.fromHtml(message).toString());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the plain-text report on the system clipboard and confirms it with a short toast.
+     */
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", buildReport()));
+        Toast.makeText(getApplicationContext(), "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows a short toast through the application context, so it does not depend on this activity
